Several search slice descriptions read badly. Two are misspelled ("Langauge", "Availabillity"), the alert flag date facet lacks the leading "Facet" that the other facets have, and the ten numbered facets show a raw lower-case identifier such as "facetgen1". Make these descriptions correctly spelled and consistent with the rest, so that anyone reading them sees proper labels. Search column names must stay exactly as they are.

Each constant here carries two strings: an upper-case search column name and a readable description. The descriptions mostly follow one pattern, the word "Facet" and then capitalised words, as in "Facet Topic Place" or "Facet Course". Thirteen of them fall short. FACETLANGUAGE says "Facet Langauge", FACETAVAILABILITY says "Facet Availabillity", FACETALERTFLAGDATE says only "Alert Flag Date", and FACETGEN1 to FACETGEN10 repeat their own identifier in lower case. These are plain text slips in the literals, so the cure belongs in the literals too.

I considered deriving the description from the column name, since the numbered entries differ only by their digit. That does not work for the rest: FACETPUBDATE reads "Facet Publish Date" and FACETDCTYPE reads "Facet DC Type", and neither word breaks nor wording can be recovered from a run of capitals. Written-out strings are also what every neighbour uses, so I keep them. For the numbered facets I choose "Facet Gen 1" to "Facet Gen 10". That splits the identifier into words without claiming a meaning for "Gen" that nothing here supports. A short comment above the group records the pattern, because that is where the raw identifiers crept in.

The first argument must not move. FACETLANGUAGE has the column name FACETLANGUAGES, and the plural is deliberate according to the comment above it, so only the second string changes there. The query marshaller and the keyword loader both find slices through getByName with a column name, so they should get the same constants as today. PUBLISHERNAME and EBOOKID have no "Facet" in their descriptions, which is right, as their constant names do not start with FACET either; I leave both alone.

Taking two examples, the description of FACETAVAILABILITY is "Facet Availabillity" today and becomes "Facet Availability", while its column name remains FACETAVAILABILITY. For FACETGEN10 the description is "facetgen10" today and becomes "Facet Gen 10", and the column name is still FACETGEN10. A caller that prints descriptions will notice all thirteen new texts. If some screen sorts by description, the alert flag date entry moves from the letter A to the entries starting with "Facet", and "Facet Gen 10" sorts before "Facet Gen 2" just as "facetgen10" sorts before "facetgen2" now. What still has to be checked is whether any code compares against one of the old description strings; that is unlikely for text meant for reading, but a search for the old literals settles it.

A test should pin the thirteen descriptions exactly, and beside them the column names of the same constants, with FACETLANGUAGES as the important one because it differs from its constant. A broader check is useful as well: every constant whose name starts with FACET has a description that starts with "Facet ". That fails today for the alert flag date and all ten numbered facets, and holds afterwards. It would not catch a misspelling, so the exact comparisons for language and availability are still needed.

@@ -30,13 +30,13 @@
 	 * valueOf("FACETLANGUAGE") finds this constant. FACETCOLLECTION, FACETINSTITUTION and EBOOKID
 	 * differ in the same way.
 	 */
-	FACETLANGUAGE("FACETLANGUAGES","Facet Langauge"),
+	FACETLANGUAGE("FACETLANGUAGES","Facet Language"),
 	FACETLOCATIONS("FACETLOCATIONS","Facet Locations"),
 	FACETCOLLECTION("FACETCOLLECTIONS","Facet Collection"),
 	FACETPUBDATE("FACETPUBDATE","Facet Publish Date"),
 	FACETINSTITUTION("FACETINSTITUTIONS","Facet Institution"),
 	FACETTOPICPLACE("FACETTOPICPLACE","Facet Topic Place"),
-	FACETAVAILABILITY("FACETAVAILABILITY","Facet Availabillity"),
+	FACETAVAILABILITY("FACETAVAILABILITY","Facet Availability"),
 	FACETCALLNUMBERPREFIX("FACETCALLNUMBERPREFIX","Facet Call Number Prefix"),
 	FACETCOURSE("FACETCOURSE","Facet Course"),
 	FACETPROFESSOR("FACETPROFESSOR","Facet Professor"),
@@ -44,19 +44,23 @@
 	PUBLISHERNAME("PUBLISHERNAME","Publisher Name"),
 	FACETHEINJOURNALTITLE("FACETHEINJOURNALTITLE","Facet Hein Journal Title"),
 	FACETDCTYPE("FACETDCTYPE","Facet DC Type"),
-	FACETALERTFLAGDATE("FACETALERTFLAGDATE","Alert Flag Date"),
+	FACETALERTFLAGDATE("FACETALERTFLAGDATE","Facet Alert Flag Date"),
 	FACETGENRE("FACETGENRE","Facet Genre"),
 	FACETSERIES("FACETSERIES","Facet Series"),
-	FACETGEN1("FACETGEN1","facetgen1"),
-	FACETGEN2("FACETGEN2","facetgen2"),
-	FACETGEN3("FACETGEN3","facetgen3"),
-	FACETGEN4("FACETGEN4","facetgen4"),
-	FACETGEN5("FACETGEN5","facetgen5"),
-	FACETGEN6("FACETGEN6","facetgen6"),
-	FACETGEN7("FACETGEN7","facetgen7"),
-	FACETGEN8("FACETGEN8","facetgen8"),
-	FACETGEN9("FACETGEN9","facetgen9"),
-	FACETGEN10("FACETGEN10","facetgen10"),
+	/*
+	 * The numbered facets are described like the other facets: "Facet" first, then
+	 * capitalised words, never the raw column name.
+	 */
+	FACETGEN1("FACETGEN1","Facet Gen 1"),
+	FACETGEN2("FACETGEN2","Facet Gen 2"),
+	FACETGEN3("FACETGEN3","Facet Gen 3"),
+	FACETGEN4("FACETGEN4","Facet Gen 4"),
+	FACETGEN5("FACETGEN5","Facet Gen 5"),
+	FACETGEN6("FACETGEN6","Facet Gen 6"),
+	FACETGEN7("FACETGEN7","Facet Gen 7"),
+	FACETGEN8("FACETGEN8","Facet Gen 8"),
+	FACETGEN9("FACETGEN9","Facet Gen 9"),
+	FACETGEN10("FACETGEN10","Facet Gen 10"),
 	EBOOKID("EBOOKIDENTIFIERS","eBook Identifiers"),
 	;
 
